When a user opens the card list to choose where a withdrawal goes and has no bank card on file yet, the screen is a dead end. There is nothing to pick, and the button for adding a card is hidden in this mode whatever the list holds. The user has to leave, find the card screen elsewhere, add a card and start again. Offer the add button on the withdrawal choice screen when the loaded card list is empty, and keep it hidden once there is a card to choose. The other modes should behave as they do now.

The fragment serves several modes, and in `TYPE_WITHDRAW_SELECT_CARD` it acts as a picker. When the view is set up for that mode, the title becomes "选择提现方式" and `btn_add_bank_card` is set to `View.GONE`. Nothing later reconsiders that choice. The card list observer does touch the button, but the whole block is wrapped in `if (mType == TYPE_VIEW_CARD_LIST)`, so a withdrawal emission passes it by.

For a user who already has a card this is right, because the screen is for choosing and not for managing. For a user with no cards, the observer receives an empty list, the adapter has no rows, and the button stays `GONE`. The withdrawal screen opens this fragment with type 2 and waits for a `BankBean` from a row tap, and with no rows that tap can never happen.

The cause is that the button is decided from the mode alone, at a moment when the rows are not known yet. Emptiness is only known when `mBankListLD` emits, so the observer is the right place for the decision. The setup code should keep hiding the button at first. If it started visible, a user with cards would see an add button appear and then vanish as the list arrives.

The smallest step would be a second `if` after the existing one in the observer. I don't like that, because the view-list block already looks up the same button and sets its visibility in three separate branches, and a fourth lookup would make the rule harder to read. I prefer one function, `updateAddButton`, which turns the mode and the received cards into a single yes or no and then sets the visibility once. The observer then makes one call.

The view-list rule has to come through that move with the same results. Today the button is hidden when the `isPublic` values include `CARD_PERSONAL`, `CARD_COMPANY` and `IMG_PAY_QRCODE`, or when they include `CARD_PERSONAL` and the role is `ROLE_SALES_ASSISTANT`. In every other case it is visible. I put those two conditions in `hasEveryAllowedKind`, and the view-list mode shows the button when that returns false. I test the sales assistant case first, but both conditions lead to the same hidden button, so their order makes no difference.

Two inputs show the change in withdrawal mode. With an empty list, the present observer skips its button block and the button remains `GONE`. With the new code, `cards.isEmpty()` is true, so `canAdd` is true and the button becomes `VISIBLE`. With a list holding one personal card, the present code again leaves `GONE`, and the new code computes false and sets `GONE`, so that user notices nothing.

In view-list mode, take a user who is not a sales assistant and holds only a personal card. The present code falls to its `else` branch and shows the button. The new code finds that the three kinds are not all there, `hasEveryAllowedKind` returns false, and the button is shown again. For a sales assistant with the same single card, the present second condition hides the button, and the new function returns true, which also hides it. An empty list is visible in this mode both before and after.

The remaining modes must not be affected. The present block does nothing for them, so `updateAddButton` returns early in its `else` branch, before it looks up the button. That matters not for settlement, which never requests the card list, but for any unlisted mode value, where a forced visibility would be a new behaviour that nobody asks for.

I considered treating the withdrawal screen like the view list, which would offer the button until every kind of account exists. That would put an add button beside a usable set of choices for most users and blur the purpose of the picker. I also considered jumping straight to the add flow when the list is empty, but navigating without a tap is surprising, and a user who backs out would probably be sent there again on the next load. A visible button leaves the decision with the user.

The tap itself needs no new wiring. The layout's binding calls `addBankCard()` on the fragment, and that method opens `CardTypeListFragment` without looking at the mode. What still has to be checked is where the user lands after saving, since the add forms open this fragment with type 1 and so probably finish on the card information list and not on the withdrawal picker. Even then the flow is shorter than today, because the way to add a card starts from the screen where its absence is discovered. If the picker comes back into view, it probably loads again, and the first non-empty emission hides the button.

There is one subtlety with paging. The observer can append rows as well as replace them, so an empty emission could in principle mean an empty further page and not an empty account. The card request takes no page argument, so I treat each emission as everything the user has, and I state that in the comment on the function. If the request ever becomes paged, this is the assumption to revisit. A failed request that emits no list leaves the button as it was, which on a first load means hidden, and that is right because we do not yet know whether any cards exist.

A test should open the fragment in withdrawal mode and check the button three times: `GONE` before any list arrives, `VISIBLE` after an empty list, and `GONE` again after a list with one `BankBean`. It should also pin the view-list cases of an empty list, all three kinds, and a lone personal card with and without the sales assistant role, since that rule now sits in its own function. A last case should confirm that settlement mode keeps its button hidden.

@@ -4,7 +4,8 @@
  * sets the title and add button for the mode, wires the recycler view and subscribes to MineVM
  * LiveData. Whenever the fragment becomes visible, and on refresh or load-more, getData asks the
  * view model for either settlement info or the card list. The observers then replace or append
- * adapter rows depending on mPageId, and a tapped row goes to mItemCallback.
+ * adapter rows depending on mPageId, the card list also decides whether the add button shows, and
+ * a tapped row goes to mItemCallback.
  */
 package com.fentelor.manage.ui.bank
 
@@ -106,6 +107,8 @@
             TYPE_WITHDRAW_SELECT_CARD -> {
                 val title = requireView().findViewById<TextView>(R.id.title)
                 title.text = "选择提现方式"
+                // Hidden until the card list arrives. updateAddButton shows it if there is no card
+                // to pick.
                 val btnAdd = requireView().findViewById<Button>(R.id.btn_add_bank_card)
                 btnAdd.visibility = View.GONE
             }
@@ -175,6 +178,36 @@
         }
     }
 
+    /**
+     * Shows or hides the add button to suit the cards that just arrived. getBankCardList takes no
+     * page, so each emission counts as everything the user has.
+     */
+    private fun updateAddButton(cards: List<BankBean>) {
+        val canAdd = when (mType) {
+            TYPE_VIEW_CARD_LIST -> !hasEveryAllowedKind(cards)
+            // With nothing to pick the user would be stuck, so offer a way to add the first card.
+            TYPE_WITHDRAW_SELECT_CARD -> cards.isEmpty()
+            // Other modes keep the button as lazyInitView left it.
+            else -> return
+        }
+        val btnAdd = requireView().findViewById<Button>(R.id.btn_add_bank_card)
+        btnAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the user has nothing left to add: personal, company and QR code all exist, or a
+     * sales assistant has a personal card. An empty list gives false.
+     */
+    private fun hasEveryAllowedKind(cards: List<BankBean>): Boolean {
+        val kinds = cards.map { bean -> bean.isPublic }
+        // Sales assistants may hold just a personal card, so once one exists nothing is left for
+        // them to add.
+        if (UserModel.roleType == ROLE_SALES_ASSISTANT && kinds.contains(CARD_PERSONAL)) {
+            return true
+        }
+        return kinds.containsAll(listOf(CARD_PERSONAL, CARD_COMPANY, IMG_PAY_QRCODE))
+    }
+
     private fun observeData() {
         // One toast observer serves both failure and success messages.
         val observer = Observer<String> {
@@ -197,37 +230,7 @@
             } else {
                 mAdapter?.addData(it as List<T>)
             }
-            // Only view-list mode adjusts the add button, and only from this emission's rows.
-            // Example: isPublic values personal, company and QR code hide it. Personal alone, for
-            // a sales assistant, also hides it. An empty list falls through to visible.
-            if (mType == TYPE_VIEW_CARD_LIST) {
-                when {
-                    it.map { bean -> bean.isPublic }.containsAll(
-                        listOf(
-                            CARD_PERSONAL,
-                            CARD_COMPANY,
-                            IMG_PAY_QRCODE
-                        )
-                    ) -> {
-                        val btnAdd = requireView().findViewById<Button>(R.id.btn_add_bank_card)
-                        btnAdd.visibility = View.GONE
-                    }
-                    // Sales assistants may hold just a personal card, so once one exists nothing
-                    // is left for them to add.
-                    it.map { bean -> bean.isPublic }.contains(CARD_PERSONAL)
-                            && UserModel.roleType == ROLE_SALES_ASSISTANT ->
-                    {
-                        val btnAdd = requireView().findViewById<Button>(R.id.btn_add_bank_card)
-                        btnAdd.visibility = View.GONE
-                    }
-                    else -> {
-                        val btnAdd = requireView().findViewById<Button>(R.id.btn_add_bank_card)
-                        btnAdd.visibility = View.VISIBLE
-                    }
-                }
-
-
-            }
+            updateAddButton(it)
         })
         // Settlement info arrives as one object, wrapped into a single-row list.
         getViewModel().mSettlementInfoLD.observe(this, Observer {
@@ -241,11 +244,13 @@
     }
 
     fun addBankCard() {
-        // Opens the chooser for which kind of account to add.
+        // Opens the chooser for which kind of account to add. Reached from the card list, and from
+        // the withdrawal choice while it has no cards.
         start(CardTypeListFragment.newInstance())
     }
     companion object{
         const val TYPE_VIEW_CARD_LIST = 1
+        /** Picks where a withdrawal goes. The add button shows only when the loaded list is empty. */
         const val TYPE_WITHDRAW_SELECT_CARD = 2
         const val TYPE_SETTLEMENT_CARD = 3
         /**
